The credit contracts tab packs everything it does with a debt query reply into one long `completed` method. It has two bare magic values: the message id 1212 and the kind "1". The for statement hides the success and null checks inside a ternary that allocates a throwaway list. The eleven-line copy into the display row sits two levels deep in the loop. This makes the filtering rule hard to see and each step hard to reuse. The method should be restructured so each step reads on its own. What is shown for every reply must stay exactly as it is today.

Today `completed` does four jobs in one body. It first decides whether the response is a 1212 reply, in a single condition that mixes an instanceof test, a cast, a header lookup and a literal. It wraps the reply and clears `contracts`. It then loops over the products, copying each one whose `rzrqfx` is "1" field by field into a new `CreditCashRepayHy`. Last, it notifies the adapter and flips `emptyView` between shown and gone. Each job is short, but strung together they make the rule "show the lending contracts of a successful debt reply" hard to pick out.

The loop header is the most awkward part. To treat a failed reply or a null list as no contracts, it evaluates `reply.isSuccess() && reply.getHyList() != null ? reply.getHyList() : new ArrayList<CreditHyProduct>()`. That calls `getHyList` twice and builds an empty list only so the for statement has something to iterate. The behaviour is right, but the intent is buried in the header of a loop. The field copy that follows is nested inside that loop and inside the kind check. Half the method body is assignment lines that have nothing to do with the filtering decision.

The two literals also carry meaning that the code never names. The comment in `refreshBlocked` tells the reader that the reply is picked out by message id 1212, and the check in `completed` repeats the number on its own. The kind "1" is compared with `rzrqfx` without saying that it marks the lending side. I want both as private constants, `MSG_DEBT_QUERY` and `KIND_LENDING`. The check and the comment can then refer to the same name, and anyone changing the query only has one place to look.

The plan is to split the method along its existing seams. `isDebtQueryReply` takes the instanceof test and the id comparison. `toContract` takes one `CreditHyProduct` and returns the filled `CreditCashRepayHy`. `showContracts` holds the notify call and the visibility switch, together with the comment that explains why visibility is set after every accepted reply. `completed` then reads as: ignore foreign replies, wrap, clear, keep the lending rows, show.

I considered folding the success and null handling into an early return. That would need its own call to `showContracts` before returning, which repeats the display step that the split is meant to centralise. Instead I read the list once into a local, `reply.isSuccess() ? reply.getHyList() : null`, and guard the loop with `products != null`. That keeps one path to `showContracts`. It still skips `getHyList` entirely on failure, just as the `&&` did before, and it drops the throwaway list. `getHyList` is probably a plain getter, so calling it once instead of twice should change nothing observable.

The guard must stay exactly equivalent. Before, the method returned when the response was not a `TradeNetworkResponse` or its message id differed from 1212. Now it returns when `isDebtQueryReply` is false. That helper is true only when the response is a `TradeNetworkResponse` and the id equals `MSG_DEBT_QUERY`, so by De Morgan the two conditions match. The `&&` keeps the cast behind the instanceof test as before. The comment above the guard still describes it correctly, so it stays.

`toContract` is static because it touches no fragment state. It sets the same ten fields in the same order:
- `wtrq` and `hybh` are copied as they are.
- `type` is 1.
- `name` and `code` come from `zqmc` and `zqdm`.
- `rzrqfx` is copied.
- `dqrq` comes from `fzjzrq`.
- `whxf` is `BigDecimalUtils.roundDown(product.yhje, 2)`.
- `rqsl` comes from `cjsl`.
- `yhzqsl` is copied.

The comment about rounding `yhje` moves with its line. Nothing about the row shape the adapter receives changes. `isDebtQueryReply` is static too and only reads its argument.

Two comments become stale and need mending. The one in `onViewCreated` says the first load waits for the views because `completed` writes to the adapter and to `emptyView`. Those writes now happen in `showContracts`, which `completed` calls, so the comment should say that. The comment in `refreshBlocked` names 1212 directly. It should point at the helper and the constant instead, so the number lives in one place.

Take a successful 1212 reply whose list holds two products, one with `rzrqfx` "1" and one with "2". Before, the ternary yields the list, the loop keeps the first product as a row with `type` 1, the adapter is notified, and `emptyView` goes to GONE. After, `products` is the same list, the loop adds `toContract` of the first product only, and `showContracts` notifies and sets GONE. For a reply whose `isSuccess` is false, both versions clear `contracts`, add nothing, notify, and set `emptyView` to VISIBLE. For a `TradeNetworkResponse` whose header id is anything other than 1212, both return before touching `contracts`, so the rows from the last debt reply stay on screen.

Callers are unaffected. The buy to repay stock screen registers this class by its class object in its tab list. No public or protected signature changes, and the new members are private. `contracts` is still the single instance handed to `HyListAdapter` in `onCreateView`, cleared and refilled in place. Because `ArrayList` is still used for that field and `List` for the new local, the imports stay as they are.

A test should pin down three things:
- A 1212 reply with mixed kinds keeps only the "1" rows, with every field copied and `whxf` rounded down to two places.
- A failed reply, and a successful one with a null list, both leave `contracts` empty and `emptyView` visible.
- A reply with another message id, or a response that is not a `TradeNetworkResponse`, leaves an existing list and the empty view untouched.

@@ -36,6 +36,12 @@
  */
 public class CreditTabHyProductFragment extends TradeBaseFragment {
 
+    /** Message id of the debt query reply that carries the contracts. */
+    private static final int MSG_DEBT_QUERY = 1212;
+
+    /** rzrqfx value of the lending contracts this tab lists. */
+    private static final String KIND_LENDING = "1";
+
     /**
      * The adapter is given this one instance in onCreateView and keeps seeing every rebuild, so
      * the list is cleared and refilled in place rather than replaced.
@@ -58,15 +64,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is sent only once the views exist, because completed writes to the
-        // adapter and to emptyView.
+        // The first load is sent only once the views exist, because completed ends in
+        // showContracts, which writes to the adapter and to emptyView.
         refreshBlocked();
     }
 
     @Override
     protected void refreshBlocked() {
-        // The reply to this query comes back through completed, which picks it out by its message
-        // id 1212.
+        // The reply to this query comes back through completed, which picks it out with
+        // isDebtQueryReply by its message id MSG_DEBT_QUERY.
         sendRequest(new TradeNetworkRequest(new DebtQueryRequest("", "").build(), 0, null));
     }
 
@@ -74,31 +80,56 @@
     protected void completed(TradeResponse response) {
         // Replies with any other message id are ignored, so a response to another request cannot
         // clear the contracts.
-        if (!(response instanceof TradeNetworkResponse) || ((TradeNetworkResponse) response).getHeader().getmMsgId() != 1212) {
+        if (!isDebtQueryReply(response)) {
             return;
         }
         HyQueryResponse reply = new HyQueryResponse((TradeNetworkResponse) response);
         contracts.clear();
         // A failed reply or a null list counts as no contracts, which leaves the list empty and
         // the empty text shown.
-        for (CreditHyProduct product : reply.isSuccess() && reply.getHyList() != null ? reply.getHyList() : new ArrayList<CreditHyProduct>()) {
-            if ("1".equals(product.rzrqfx)) {
-                CreditCashRepayHy hy = new CreditCashRepayHy();
-                hy.wtrq = product.wtrq;
-                hy.hybh = product.hybh;
-                hy.type = 1;
-                hy.name = product.zqmc;
-                hy.code = product.zqdm;
-                hy.rzrqfx = product.rzrqfx;
-                hy.dqrq = product.fzjzrq;
-                // yhje passes through BigDecimalUtils.roundDown with 2 places before it is stored
-                // as the fee left.
-                hy.whxf = BigDecimalUtils.roundDown(product.yhje, 2);
-                hy.rqsl = product.cjsl;
-                hy.yhzqsl = product.yhzqsl;
-                contracts.add(hy);
+        List<CreditHyProduct> products = reply.isSuccess() ? reply.getHyList() : null;
+        if (products != null) {
+            for (CreditHyProduct product : products) {
+                if (KIND_LENDING.equals(product.rzrqfx)) {
+                    contracts.add(toContract(product));
+                }
             }
         }
+        showContracts();
+    }
+
+    /**
+     * Tells whether a response is the reply to the debt query sent by refreshBlocked.
+     */
+    private static boolean isDebtQueryReply(TradeResponse response) {
+        return response instanceof TradeNetworkResponse
+                && ((TradeNetworkResponse) response).getHeader().getmMsgId() == MSG_DEBT_QUERY;
+    }
+
+    /**
+     * Copies one lending contract into the row shape HyListAdapter shows.
+     */
+    private static CreditCashRepayHy toContract(CreditHyProduct product) {
+        CreditCashRepayHy hy = new CreditCashRepayHy();
+        hy.wtrq = product.wtrq;
+        hy.hybh = product.hybh;
+        hy.type = 1;
+        hy.name = product.zqmc;
+        hy.code = product.zqdm;
+        hy.rzrqfx = product.rzrqfx;
+        hy.dqrq = product.fzjzrq;
+        // yhje passes through BigDecimalUtils.roundDown with 2 places before it is stored as the
+        // fee left.
+        hy.whxf = BigDecimalUtils.roundDown(product.yhje, 2);
+        hy.rqsl = product.cjsl;
+        hy.yhzqsl = product.yhzqsl;
+        return hy;
+    }
+
+    /**
+     * Pushes the rebuilt contracts to the adapter and sets the empty text to match.
+     */
+    private void showContracts() {
         adapter.notifyDataSetChanged();
         // Visibility is set again after every accepted reply, so the empty text hides as soon as a
         // contract arrives and returns when none are left.
